The PIN-free period screen can show one thing and save another. Until a row is tapped, nothing on the screen's side sets the marker or the notice, although Save already sends 3 days. If the screen is recreated after a doctor picks 15, the choice silently falls back to 3. If only its view is rebuilt, the choice is kept but not shown, and the four options are listed twice. The marked row and the notice should always match what Save will send, from first opening onwards, and the choice should survive recreation. This matters because it decides how long signing skips the PIN.

The number that matters on this screen is currentSelectDay, because the save button hands exactly that to CABusinessDispatch.INSTANCE.setNoKey. The marker in the list and the sentence in vNotice are only meant to describe it. At present the three are brought together in one place, the row click listener. Any route to the save button that does not pass through a tap in the current view leaves the description to whatever the adapter and the layout start with.

The first such route is simply opening the screen. The field starts at 3, and saving without a tap sends 3, as its comment says. But init never calls showPositionIcon or sets the notice, so whether a doctor sees "3" marked depends on defaults held elsewhere. Those defaults probably agree with the field today, yet nothing here ties them together, and a later change to the default would not reach the display.

The second route is recreation of the fragment, for instance after a configuration change or after the system has reclaimed the process. A new instance starts with currentSelectDay at 3 and nothing here writes the old value anywhere. Take a doctor who taps position 2: the label is "15", the field becomes 15 and the notice starts with 15. After recreation the field is 3 again, and Save calls setNoKey(3). With the value kept in the instance state, onCreate reads 15 back, init displays 15 and Save calls setNoKey(15).

The third route is a view rebuilt on the same instance. Here the field survives as 15, but init constructs a new PinTimeAdapter that has been told nothing, so the mismatch runs the other way: Save sends 15 while the fresh view does not say so. In addition, the list is a field created once, and init appends "3", "7", "15" and "30" to it each time. A second pass gives eight entries, with every choice appearing twice. Whether the base class ever runs init twice on one instance still has to be checked, but this code should not depend on the answer.

All of this comes from tying the display to the click instead of to the value, so I want one method that changes the selection and shows it. selectDay stores the count, moves the marker, refreshes the adapter and sets the notice. The listener calls it with the parsed label, and init calls it once with the current field. For a tap the work and its order are the same as now, so tapping "7" still stores 7, marks "7" and puts 7 in front of the same string resource.

I could instead restore only the number and leave the display alone, but that would be worse than the present state: Save would send 15 under a screen that gives no sign of it. Simulating a click on the restored row is another option, but it needs a position and a laid-out row, neither of which the selection really depends on. Setting the notice text in the layout would cover only the default of 3. Calling the shared method from init covers first opening, recreation and view rebuilding with one line.

The instance state is the right place for the value, because this is an unsaved choice on one screen. Putting it in preferences would make an abandoned pick come back days later and look like a setting in force, which it is not. Restoring belongs in onCreate, since init looks up views and so must run after it. I pass currentSelectDay itself as the fallback to getInt, so a bundle without the key leaves the default of 3 rather than producing 0, which is not one of the choices. A null bundle, the normal first opening, skips the read altogether.

For the options, I prefer to fill the list where it is declared rather than clear it in init. The choices are fixed, so their contents belong to the declaration, and init becomes safe to repeat without any reset step. The field keeps its name and its ArrayList<String> type, so anything in the package that touches it still compiles. The entries stay numeric strings, because the listener parses them and the adapter marks a row by its text.

One thing needs a look in PinTimeAdapter: showPositionIcon is now called before any tap, on an adapter that has just been attached. As it takes the day string and the listener already calls it ahead of notifyDataSetChanged, it is probably a plain setter, and calling it early should be harmless. If it toggled instead, the opening call would be wrong for a row already marked by default.

Callers need nothing new. CASettingFragment opens the screen with startForResult(new CAKeepPinFragment(), 1), and the class still has its no-argument constructor, which the framework also needs for recreation. The plain exit still builds its bundle with a "result" of 2. What a user does notice is that the notice names 3 days as soon as the screen opens, rather than only after a tap; that is the honest statement of what Save would do.

A test should open the screen and check that "3" is marked, the notice starts with 3 and Save passes 3. It should then tap "15", recreate the fragment, and expect "15" marked, 15 in the notice and setNoKey(15). A further case should rebuild the view on the same instance after a tap on "30" and check that the list has exactly four rows with "30" marked. Saving state twice without touching a row in between is also worth pinning down, since the restored value must be written out again rather than decay to the default.

@@ -1,7 +1,9 @@
 /*
  * Screen where the doctor picks for how many days signing may skip the PIN prompt, from the fixed
- * choices 3, 7, 15 or 30. init fills the list and wires a row click that stores the chosen count,
- * moves the adapter's marker and updates the notice text. The save button passes that count to
+ * choices 3, 7, 15 or 30. init and every row click go through selectDay, which stores the count,
+ * moves the adapter's marker and updates the notice text, so the screen always shows what would be
+ * saved. The count is kept in the instance state, so a recreated screen comes back with the same
+ * choice. The save button passes that count to
  * CABusinessDispatch.setNoKey. The screen closes either through finishCurrentView or when a
  * NoKeyResult event is delivered, and each path returns request code 1 with a "result" of 2 or 0
  * respectively.
@@ -24,11 +26,14 @@
 import com.soldenia.common.util.StringsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CAKeepPinFragment extends BaseFragment implements IToolView {
+
+    private static final String STATE_SELECT_DAY = "currentSelectDay";
 
 
     public RecyclerView vRecyclerView;
@@ -38,8 +43,20 @@
 
     /**
      * Defaults to 3, matching the first option, so saving without tapping a row still sends 3.
+     * After a recreation onCreate replaces the default with the count chosen before.
      */
     private int currentSelectDay = 3;
+
+    /**
+     * Only the number is restored here, because the views do not exist yet; init displays it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectDay = savedInstanceState.getInt(STATE_SELECT_DAY, currentSelectDay);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,29 +69,40 @@
         vSave = findViewById(R.id.vSave);
         vNotice = findViewById(R.id.vNotice);
         vToolTitleTextView.setText(R.string.ca_shezhimianmizhiqi);
-        list.add("3");
-        list.add("7");
-        list.add("15");
-        list.add("30");
         adapter = new PinTimeAdapter(list);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Parses the tapped label, so every list entry must stay a numeric string; tapping
-            // position 2, for example, gives 15.
-            currentSelectDay = Integer.parseInt(list.get(position));
-            // The adapter marks the selected row by its day string, not by its position, so the
-            // number is turned back into text.
-            this.adapter.showPositionIcon(currentSelectDay + "");
-            this.adapter.notifyDataSetChanged();
-            vNotice.setText(currentSelectDay + StringsUtils.getString(R.string.ca_tianneiqianmingwuxushurumima));
-        });
+        // Parses the tapped label, so every list entry must stay a numeric string; tapping
+        // position 2, for example, gives 15.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                selectDay(Integer.parseInt(list.get(position))));
         vSave.setOnClickListener(view -> CABusinessDispatch.INSTANCE.setNoKey(currentSelectDay));
+        // Shows the default or restored count, since a new adapter and view know nothing of it.
+        selectDay(currentSelectDay);
+    }
+
+    /**
+     * The only place that changes the selection once the views exist, so that the marker and the
+     * notice always match the count that the save button sends.
+     */
+    private void selectDay(int day) {
+        currentSelectDay = day;
+        // The adapter marks the selected row by its day string, not by its position, so the
+        // number is turned back into text.
+        adapter.showPositionIcon(currentSelectDay + "");
+        adapter.notifyDataSetChanged();
+        vNotice.setText(currentSelectDay + StringsUtils.getString(R.string.ca_tianneiqianmingwuxushurumima));
     }
 
     @Override
     public View getVToolView() {
         return rootView.findViewById(R.id.vToolBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_DAY, currentSelectDay);
     }
 
     @Override
@@ -96,8 +124,8 @@
         pop();
     }
     /**
-     * Initialised at declaration, so the list exists before init adds the four options and builds
-     * the adapter from it.
+     * Filled at declaration and not in init, so the four options are not added again when init
+     * runs for a rebuilt view.
      */
-    ArrayList<String> list = new ArrayList<>();
+    ArrayList<String> list = new ArrayList<>(Arrays.asList("3", "7", "15", "30"));
 }
